The hashCode of HeaderRedesignComponentModel is hard to check against the fields it covers. The same null test is spelled out five times, and the running value moves through several numbered temporaries, with headerStyle folded in differently from its neighbours. Make each field's contribution readable in order, so that a mistake in a later change stands out. Every model must keep exactly the hash it has today.

hashCode is a plain multiply-by-31 accumulation, but its present form hides that. Each nullable field is copied into a local such as str, str2 or num, tested against null and then added, and the total passes through idHash, result, result2, result3 and withFlag. The multiplication sits at the end of each step, so every line prepares for the field after it. headerStyle has no line of its own: it shares the result3 expression with button, with the operands turned round. The last null test, for renderSettings, is also written the opposite way from the other four.

I want one accumulator and one line per field, where each line multiplies what is there by 31 and adds the next contribution. For the nullable fields, java.util.Objects.hashCode already gives the object's hash, or 0 for null, which is precisely what the five conditionals do. A private helper would only repeat the standard library. Objects.hash over all fields would be shorter still, but it starts from a different seed and hashes the flag its own way, so the results would change. The epoxy model that wraps this class returns this hash as its own, so I prefer to keep the numbers fixed.

Two steps need care. The padding flag goes through ObjectUtils.hashBoolean, and I keep that call with the same three arguments: the accumulated value times 31, then 31, then the flag. renderSettings is then added with no further multiplication, so the final line stays a bare addition. itemId and headerStyle keep their direct hashCode calls, because a null there throws NullPointerException today and sending them through Objects would silently turn that into 0. The comment about this stays true, and I only add to it where the zero comes from.

Take itemId "a" (hash 97), title "b" (hash 98), a null subtitle, a null button and a style whose hash is 7. Today idHash is 3007, result is 96255 and result2 is 2983905, and the value inside result3 before its last multiplication is 92501062. With the single accumulator the steps read 97, 3105, 96255, 2983905 and 92501062. The next step multiplies that by 31 and adds the color, as the present code does. Later overflow makes no difference, since int arithmetic wraps the same way in both forms.

One small difference is that button is now hashed before headerStyle rather than after it, which matters only if one of those calls has side effects or throws, and that is probably not the case for value types like these. A test should pin the hash against the old formula for a model with every nullable field null and for one with all of them set, each with the flag on and off. It should also check that a null itemId or headerStyle still throws.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,21 +73,18 @@
     @Override
     public final int hashCode() {
         // itemId and headerStyle are dereferenced without null checks, so both must be non-null or
-        // hashCode throws NullPointerException; every other reference field contributes 0 when
-        // null.
-        int idHash = this.itemId.hashCode() * 31;
-        String str = this.title;
-        int result = (idHash + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.subtitleText;
-        int result2 = (result + (str2 == null ? 0 : str2.hashCode())) * 31;
-        BigHeaderButton button = this.button;
-        int result3 = (this.headerStyle.hashCode() + ((result2 + (button == null ? 0 : button.hashCode())) * 31)) * 31;
-        Integer num = this.backgroundColor;
+        // hashCode throws NullPointerException; every other reference field goes through
+        // Objects.hashCode and contributes 0 when null.
+        int result = this.itemId.hashCode();
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.subtitleText);
+        result = result * 31 + Objects.hashCode(this.button);
+        result = result * 31 + this.headerStyle.hashCode();
+        result = result * 31 + Objects.hashCode(this.backgroundColor);
         // The padding flag is folded in through ObjectUtils.hashBoolean, and renderSettings is
         // then added last without a further multiplication by 31.
-        int withFlag = ObjectUtils.hashBoolean((result3 + (num == null ? 0 : num.hashCode())) * 31, 31, this.isNeedIgnoreBottomPadding);
-        WidgetRenderSettings widgetRenderSettings = this.renderSettings;
-        return withFlag + (widgetRenderSettings != null ? widgetRenderSettings.hashCode() : 0);
+        result = ObjectUtils.hashBoolean(result * 31, 31, this.isNeedIgnoreBottomPadding);
+        return result + Objects.hashCode(this.renderSettings);
     }
 
     @Override
